The activity tests only check saving and restoring in isolation. One test computes and reads the file back, and another writes the file by hand before the activity starts. Nothing checks that the input the activity saves itself comes back on the next start. Nothing checks that rejected input after a good compute leaves the earlier save intact. Typed comma input is untested, and so is the German locale with miles per gallon. The suite should pin down these round trips, because a broken save or restore loses a user's last entry without any visible error.

The test class drives the launcher activity only through its views and the private file patrol.bin. Several pieces are there: computing shows a result and writes a 17-byte file, bad input shows the matching message and writes nothing, and a file written with SpritverbrauchIO before start() is restored onto the screen. The pieces are never joined. No test feeds what the activity saved back into a fresh activity. That round trip is the whole point of the file, and a change that made the saved bytes disagree with what the restore code reads would pass every present test.

The first new case computes with USA checked on 250 km and 15 liters and calls start() a second time. That is 6 l/100km, the same 39.2 miles per gallon the existing tests use, but the inputs differ from 100 and 6 so a hard-coded value cannot pass by accident. Because start() builds a new activity from the launcher intent and runs setup(), calling it again is a real restart against the file the first activity wrote. The new activity must show the "Datei vorhanden" toast, the texts "250.0" and "15.0" (the restore prints one decimal, as the restored 6 shows as "6.0"), USA checked and Europa not, and computing again must give the same 39.2 with an empty error text.

The toast check holds even if the first activity showed some other toast. The restore toast comes during the second setup(), after the compute, so it is the latest one. Checking that Europa is unchecked also protects the toggle pair's invariant of exactly one checked button, which so far is only tested at a plain start and for clicks and not for restore.

The second gap is rejected input after a good save. badInputShowsMessageAndStoresNothing proves only that a rejected compute creates no file when none exists. It says nothing about overwriting one that does. The new case first computes 100 and 6 with Europa. It then runs "abc", "0" and "-1" through the same pairing of case and message the existing test uses, expecting wrongnumber, kilometergtnull and litergtnull. Afterwards the file must still be 17 bytes and must still hold 100, 6 and the Europa flag, and a restart must show "100.0" and "6.0". I deliberately do not assert what compute returns in this test. After an earlier success I cannot be sure the result text is cleared on rejection, and the test is about the file, not that text.

To avoid repeating the load-and-assert pattern, I add a small helper next to compute. It creates a SpritverbrauchIO, asserts that loadFromFile with context and "patrol.bin" returns true, and returns the object. computeShowsResultAndStoresInput already did exactly those steps inline, so it now uses the helper too. It also gains a check after the first compute that the save holds 100, 6 and true, where before it only checked the length. After the second compute it asserts the length is still 17, since both saves are probably two doubles and a flag. The existing comment about the replaced save stays true and is reworded only to mention the length.

A third gap concerns the comma. The German test's comment states that getDoubleNumber reads a comma as a point, but the only comma input tested comes from the restore, never from typing. I add a default-locale case: 100 km and "6,5" liters must give "6.5  l/100km", no error text, and a stored liter of exactly 6.5. Storing 6.5 also shows that the compute saves the parsed number and not something derived from the text.

In restartRestoresLastInput the file holds 123.45 km, 6 liters and false, and the screen shows "123.5". Once the user clicks the button, the compute reads the shown text back. What ends up in the file is therefore 123.5, not 123.45. That is a visible rounding of the user's data, so it deserves to be pinned. After the existing 48.4 assertion I read the file back and expect 123.5, 6 and false. Since 123.5 is exactly representable as a double, comparing with == is safe, just as the existing comparisons with 100 and 6 are.

The German locale test covers only Europa. For the same file contents with the flag false, the screen should show "123,5" and "6,0" with USA checked. Clicking should print "48,4  Meilen/Gallone": the existing English case gives 48.4, and the German Europa case shows that numbers are printed with the locale's comma. This new test also checks that the compute stores 123.5 after parsing "123,5". That is exactly the path where a locale-aware parser could go wrong.

The worked numbers are as follows. Six liters over 123.45 km is 6 / 123.45 × 100 ≈ 4.8603 l/100km. Dividing 235.215 by that gives about 48.395 miles per gallon, which rounds to 48.4 in one decimal or 48,4 in German. Six liters over 100 km is 6.0 l/100km, and 235.215 / 6 ≈ 39.20, so "39.2". Fifteen liters over 250 km is again 6.0, which is why the restart test reuses 39.2. In the German locale, "6,5" liters over 100 km gives "6,5  l/100km".

The existing German test also gains one typed case at its end. compute("100", "6,5") must yield "6,5  l/100km", which covers typed comma input under the locale that actually uses commas.

Two smaller sharpenings round things off. startShowsEmptyScreenWithEuropaChecked now also asserts that the file does not exist after a plain start, so the lifecycle up to resume writes nothing. badInputShowsMessageAndStoresNothing implies this already, but only after rejected computes. togglesKeepExactlyOneChecked, after switching back to Europa, now computes 100 and 6 again and expects "6.0  l/100km". This shows that the toggle changes the unit used, and not only its own checked state.

I considered a test for a truncated or corrupt file. I leave it out because nothing here says what the activity does in that case, whether it shows a toast, starts empty or something else, and a test would have to guess. The same goes for asserting that no toast appears on a first start. I also keep every existing assertion. The only existing one I restructure is the inline load in computeShowsResultAndStoresInput, and the helper still asserts that loadFromFile returns true.

The class comment at the top lists what the tests observe. It gains a sentence on the restart round trip, on rejected input leaving an earlier save alone, and on the German locale in both units, so it still describes the whole suite.

@@ -3,7 +3,9 @@
  * file patrol.bin. They type kilometers and liters, click the action button, and read back the
  * result and error texts and the Europe/USA toggle pair. They also check what SpritverbrauchIO
  * reads from that file. Tests that write the file before start() also check that the screen is
- * restored from it.
+ * restored from it. Further tests call start() a second time after a compute, so the screen must
+ * come back from what the activity saved itself. They also check that rejected input leaves an
+ * earlier save untouched and that the German locale computes in both units.
  */
 package com.example.vorlspritverbaruch;
 
@@ -58,6 +60,15 @@
         return view(R.id.tverbrauch).getText().toString();
     }
 
+    /**
+     * Reads back what the activity saved and fails if the file cannot be read.
+     */
+    private SpritverbrauchIO stored() {
+        SpritverbrauchIO stored = new SpritverbrauchIO();
+        assertTrue(stored.loadFromFile(context, "patrol.bin"));
+        return stored;
+    }
+
     @Test
     public void startShowsEmptyScreenWithEuropaChecked() throws Exception {
         start();
@@ -70,6 +81,8 @@
         // Concatenating both texts checks that the result and the error are both empty in one
         // assert.
         assertEquals("", view(R.id.tverbrauch).getText().toString() + view(R.id.tverror).getText());
+        // Starting alone writes nothing.
+        assertFalse(file.exists());
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertEquals("39.2  Meilen/Gallone", compute("100", "6"));
         usa.performClick();
         assertTrue(europa.isChecked() && !usa.isChecked());
+        // Back on Europa the same input is shown in l/100km again.
+        assertEquals("6.0  l/100km", compute("100", "6"));
     }
 
     @Test
@@ -91,12 +106,33 @@
         assertEquals("6.0  l/100km", compute("100", "6"));
         // A successful compute writes the file, 17 bytes long.
         assertEquals(17, file.length());
+        SpritverbrauchIO first = stored();
+        assertTrue(first.kilometer == 100 && first.liter == 6 && first.europa);
         view(R.id.bnusa).performClick();
         assertEquals("39.2  Meilen/Gallone", compute("100", "6"));
-        SpritverbrauchIO stored = new SpritverbrauchIO();
-        // The second compute replaced the first save, so the stored flag is now false.
-        assertTrue(stored.loadFromFile(context, "patrol.bin"));
+        // The second compute replaced the first save, so the stored flag is now false while the
+        // length stays the same.
+        assertEquals(17, file.length());
+        SpritverbrauchIO stored = stored();
         assertTrue(stored.kilometer == 100 && stored.liter == 6 && !stored.europa);
+    }
+
+    @Test
+    public void computeThenRestartRestoresSavedInput() throws Exception {
+        start();
+        view(R.id.bnusa).performClick();
+        // 250 km on 15 liters is 6 l/100km again, so 39.2 miles per gallon.
+        assertEquals("39.2  Meilen/Gallone", compute("250", "15"));
+        // A new activity must bring back exactly what the first one saved.
+        start();
+        assertEquals("Datei vorhanden", ShadowToast.getTextOfLatestToast());
+        assertEquals("250.0", view(R.id.tkilometer).getText().toString());
+        assertEquals("15.0", view(R.id.tliter).getText().toString());
+        assertTrue(((ToggleButton) view(R.id.bnusa)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.bneuropa)).isChecked());
+        view(R.id.bnaction).performClick();
+        assertEquals("39.2  Meilen/Gallone", view(R.id.tverbrauch).getText().toString());
+        assertEquals("", view(R.id.tverror).getText().toString());
     }
 
     @Test
@@ -119,6 +155,36 @@
     }
 
     @Test
+    public void badInputAfterSaveKeepsStoredInput() throws Exception {
+        start();
+        assertEquals("6.0  l/100km", compute("100", "6"));
+        // Rejected input after a save shows its message but must not touch the file, so the first
+        // input is still what a restart brings back.
+        String[][] cases = {{"abc", "6"}, {"0", "6"}, {"100", "-1"}};
+        int[] messages = {R.string.wrongnumber, R.string.kilometergtnull, R.string.litergtnull};
+        for (int i = 0; i < cases.length; i++) {
+            compute(cases[i][0], cases[i][1]);
+            assertEquals(context.getString(messages[i]), view(R.id.tverror).getText().toString());
+        }
+        assertEquals(17, file.length());
+        SpritverbrauchIO stored = stored();
+        assertTrue(stored.kilometer == 100 && stored.liter == 6 && stored.europa);
+        start();
+        assertEquals("100.0", view(R.id.tkilometer).getText().toString());
+        assertEquals("6.0", view(R.id.tliter).getText().toString());
+    }
+
+    @Test
+    public void commaInputComputesAndStoresValue() throws Exception {
+        start();
+        // getDoubleNumber reads the comma as a point, so 6,5 liters on 100 km is 6.5 l/100km and
+        // the stored liter is 6.5.
+        assertEquals("6.5  l/100km", compute("100", "6,5"));
+        assertEquals("", view(R.id.tverror).getText().toString());
+        assertEquals(6.5, stored().liter, 0);
+    }
+
+    @Test
     public void restartRestoresLastInput() throws Exception {
         new SpritverbrauchIO(123.45, 6, false).save2File(context, "patrol.bin");
         start();
@@ -130,6 +196,9 @@
         assertTrue(((ToggleButton) view(R.id.bnusa)).isChecked());
         view(R.id.bnaction).performClick();
         assertEquals("48.4  Meilen/Gallone", view(R.id.tverbrauch).getText().toString());
+        // The compute reads the shown text, so the save now holds 123.5 instead of 123.45.
+        SpritverbrauchIO stored = stored();
+        assertTrue(stored.kilometer == 123.5 && stored.liter == 6 && !stored.europa);
     }
 
     @Test
@@ -142,5 +211,23 @@
         assertEquals("123,5", view(R.id.tkilometer).getText().toString());
         view(R.id.bnaction).performClick();
         assertEquals("4,9  l/100km", view(R.id.tverbrauch).getText().toString());
+        // Typed input with a comma computes the same way and prints its result with a comma.
+        assertEquals("6,5  l/100km", compute("100", "6,5"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void restoredGermanUsaTextComputesMiles() throws Exception {
+        new SpritverbrauchIO(123.45, 6, false).save2File(context, "patrol.bin");
+        start();
+        // The restored liters use the comma too, and the miles per gallon for the same input as
+        // restartRestoresLastInput are printed the German way.
+        assertEquals("123,5", view(R.id.tkilometer).getText().toString());
+        assertEquals("6,0", view(R.id.tliter).getText().toString());
+        assertTrue(((ToggleButton) view(R.id.bnusa)).isChecked());
+        view(R.id.bnaction).performClick();
+        assertEquals("48,4  Meilen/Gallone", view(R.id.tverbrauch).getText().toString());
+        // The comma text is parsed back to 123.5 before it is saved.
+        assertEquals(123.5, stored().kilometer, 0);
     }
 }
